In the first-run guide the back key always leaves for the main screen, whatever page is showing. A user who swipes ahead and presses back to see the previous page skips the rest of the guide instead. The current handling also lets the default back behaviour finish the guide before the main screen is started, and then finishes it a second time. Back should return to the previous guide page. Only on the first page should it leave for the main screen, still passing on the login_result flag, with the guide finished once.

Today `onBackPressed` calls `super.onBackPressed()` first and then `ivEnterApp.callOnClick()`. The default handling finishes the activity. The simulated click then reads `getIntent()`, starts `MainActivity` with the `login_result` extra and calls `finish()` again. The whole chain runs no matter which page of the `ViewPager` is showing. The back key therefore never moves within the guide. It always exits.

That is the main fault. The guide is a pager the user swipes through, and on a pager the expected meaning of back is "previous page". A user on the third page who wants to look again at the second one presses back and lands in `MainActivity`. Because the enter handler finishes the guide, they cannot get back to it at all. The secondary fault is the order of operations. The activity is already finishing when the click handler starts the next activity. It only works because `startActivity` and a repeated `finish()` happen to be tolerated on a finishing activity. The doc comment even describes this sequence as the design.

The fix has two parts. The first part is to know the current page in `onBackPressed`. The `ViewPager` is only a local in `initViews`, so I turn it into a field, `viewPager`, assigned from `findViewById(R.id.viewPager)` as before. The activity already implements `OnPageChangeListener`, and I could track the page in `onPageSelected`. However, `viewPager.getCurrentItem()` already returns the current item, and a second copy of that state could drift from the pager's own value. So I ask the pager and leave the empty listener methods alone.

The second part is to stop going through the button to leave the guide. Calling `callOnClick()` on an `ImageView` that sits in another pager page is indirect. It also ties the back key to whether that view exists and has a click listener. I move the body of the click listener into a private method, `enterApp()`. The method reads the incoming intent, defaults `isAutoLogin` to false, copies `login_result` into the intent for `MainActivity`, starts it and finishes. The click listener then just calls `enterApp()`, so the button behaves exactly as it does now. The comments inside that body move with it unchanged, because they stay true.

With that in place, `onBackPressed` no longer calls `super.onBackPressed()`. When `getCurrentItem()` is greater than zero, it calls `setCurrentItem(current - 1)` and returns. Otherwise it calls `enterApp()`. Dropping the super call is deliberate. On the first page `enterApp()` finishes the activity itself, so the default finish would only cause the double finish I want to remove. On later pages the default finish is exactly the behaviour being fixed.

Two examples make the difference concrete. The pages are ordered two, three, four, six, five, at indices 0 to 4. Suppose the user is on index 2, the "four" layout, and presses back. Today the guide finishes and `MainActivity` starts with whatever `login_result` arrived. With the new lines the pager moves to index 1, the "three" layout, and nothing is started. Now suppose the user is on index 0 and the incoming intent carries `login_result` true. Today the guide finishes, then `MainActivity` starts with true, then `finish()` runs again. With the new lines `MainActivity` starts with true and the guide finishes once.

I considered two alternatives. One is to keep back leaving on every page but reorder the calls so the click runs before `super`. That fixes the double finish but not the skipped guide. The other is to let back on the last page also leave, since its button is the exit. I think that is wrong. On the last page, back should still step to the fourth page. The enter button is the forward exit, and back is the backward one. Only the first page has nowhere earlier to go, so it is the only page where back leaves.

There are some edge cases. `viewPager` is assigned in `initViews`, which `onCreate` calls right after `setContentView`, so it is set before any back key can arrive. `setCurrentItem` with the default smooth scroll animates the step, which matches a swipe. Repeated back presses walk down one page at a time and then leave from index 0. While a scroll is settling, `getCurrentItem()` already reports the target item. So a quick second press goes one page further rather than repeating the same page.

Other comments have to follow. The file's header says the guide leaves for `MainActivity` "from the last page's enter button or from the back key". That now needs to say the back key leaves only from the first page and otherwise returns to the previous page. The doc comment on `onBackPressed` describes the default finish followed by the simulated click, and I rewrite it for the new stepping behaviour. The new `enterApp()` gets a short comment saying what it starts and that it finishes the guide. The splash screen starts this activity the same way as before, and nothing about how it is started changes.

A test should pin down three things. The first is that back on a page after the first leaves the activity running, with the pager one index lower and no `MainActivity` started. The second is that back on index 0 starts `MainActivity` with `login_result` copied from the incoming intent, and false when the extra is absent, and finishes the guide. The third is that clicking `btn_enter_app` on the last page still produces exactly the same intent as before. The existing start test probably only drives the guide forward, and it should still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as a five-page ViewPager and leaves for MainActivity from the last
- * page's enter button or from the back key. The last page is inflated first so that its button can
- * be wired up. The incoming login_result flag is passed on to MainActivity unchanged.
+ * page's enter button or from the back key on the first page; on later pages the back key returns
+ * to the previous page. The last page is inflated first so that its button can be wired up. The
+ * incoming login_result flag is passed on to MainActivity unchanged.
  */
 package com.milalix.youxt.activity;
 
@@ -21,6 +22,7 @@
 
 public class AppGuideActivity extends Activity implements ViewPager.OnPageChangeListener {
     private ImageView ivEnterApp;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         viewList.add(v);
 
         AppGuideAdapter viewPagerAdapter = new AppGuideAdapter(viewList, this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
@@ -51,20 +53,27 @@
         ivEnterApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent fromIntent = getIntent();
-                // Stays false when there is no incoming intent or the intent lacks the extra.
-                boolean isAutoLogin = false;
-
-                if (fromIntent != null)
-                    isAutoLogin = fromIntent.getBooleanExtra("login_result", false);
-                Intent toIntent = new Intent(AppGuideActivity.this, MainActivity.class);
-                toIntent.putExtra("login_result", isAutoLogin);
-                startActivity(toIntent);
-                // Finishing removes the guide from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                enterApp();
             }
         });
+    }
+
+    /**
+     * Starts MainActivity with the incoming login_result flag and finishes the guide.
+     */
+    private void enterApp() {
+        Intent fromIntent = getIntent();
+        // Stays false when there is no incoming intent or the intent lacks the extra.
+        boolean isAutoLogin = false;
+
+        if (fromIntent != null)
+            isAutoLogin = fromIntent.getBooleanExtra("login_result", false);
+        Intent toIntent = new Intent(AppGuideActivity.this, MainActivity.class);
+        toIntent.putExtra("login_result", isAutoLogin);
+        startActivity(toIntent);
+        // Finishing removes the guide from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
@@ -83,12 +92,16 @@
     }
 
     /**
-     * Back acts like the enter button: the default handling finishes the activity, and the
-     * simulated click then starts MainActivity with the login_result flag.
+     * Back steps to the previous guide page. On the first page it acts like the enter button:
+     * MainActivity is started with the login_result flag and the guide is finished once.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        ivEnterApp.callOnClick();
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        enterApp();
     }
 }
